Several off-site guarantee prompts tell the bidder the wrong destination. When nothing is configured, three off-site texts fall back to defaults that mention the trading platform instead of the tender agent: the confirm dialog, the warning before a replacement and the notice after the guarantee has lost effect. Off-site guarantees go to the tender agent, so these defaults should say so.

Each off-site getter returns its configured value when StringUtils.isNotEmpty accepts it. Otherwise it returns a fixed default. The comment on confirmBottomPrompt4OffSite says that off-site text is passed to the tender agent ("离场，传给标代"), and getCoverAlertPrompt4OffSite already names 招标代理 in its default. Three other off-site defaults do not. getConfirmAlertPrompt4OffSite ends with "将不会提示您提交给交易平台". getCoverBottomPrompt4OffSite returns "该标段已经提交过一次保函给交易平台，请谨慎操作", which is the same as its platform counterpart. getCoverDecryptedBottomPrompt4OffSite returns "保函已失效，请确保该标段已提交保函到交易平台", also the same as the platform version. These look like copy-and-paste defaults. An off-site bidder with no server configuration is told to check the trading platform, which is misleading at exactly the moment the app is warning them about a replacement or an expired guarantee.

I only correct the default strings. I do not touch the selection logic. The other option would be to make the off-site getters fall back to the platform getters and rewrite the wording at read time. That would tie the two fields together, and the class comments deliberately keep them independent. The callers already pick the off-site getter explicitly, and the off-site screen reads getCoverBottomPrompt4OffSite and getConfirmAlertPrompt4OffSite. The fix therefore belongs in the literals those getters return. The new wording follows getCoverAlertPrompt4OffSite and getConfirmBottomPrompt4OffSite, which use "给招标代理". I also add short doc comments to two of the off-site getters that had none. They state that these defaults name the tender agent, so the divergence from the platform text is clearly intentional.

Example with coverBottomPrompt4OffSite left null: today the getter returns "该标段已经提交过一次保函给交易平台，请谨慎操作"; afterwards it returns "该标段已经提交过一次保函给招标代理，请谨慎操作". Example with coverDecryptedBottomPrompt4OffSite set to "": today the result is "保函已失效，请确保该标段已提交保函到交易平台"; afterwards it is "保函已失效，请确保该标段已提交保函给招标代理". If either field holds a non-empty configured value, that value is still returned unchanged, exactly as before.

Edge cases stay as they are. The isNotEmpty check is untouched, so a null or empty field still selects the default and anything else passes through. The platform getters keep their current texts, so the platform screen sees no difference. toString prints raw fields and is not affected. The confirm-dialog default keeps its three-line layout; only the final clause changes from 交易平台 to 招标代理.

A test should build a fresh BackLetterConfig and check that each of the three off-site getters returns a default containing 招标代理 and not 交易平台. It should also check that the matching platform getters still return their existing defaults, and that a configured off-site value still wins over the default.

@@ -141,7 +141,7 @@
         }else {
             return "开标时本标段仅您最后提交的保函生效\n" +
                     "本标段已付款的其他保函\n" +
-                    "将不会提示您提交给交易平台";
+                    "将不会提示您提交给招标代理";
         }
     }
 
@@ -225,11 +225,15 @@
         }
     }
 
+    /**
+     * Off-site counterpart of getCoverBottomPrompt; its default names the tender agent, since
+     * off-site guarantees are submitted there rather than to the trading platform.
+     */
     public String getCoverBottomPrompt4OffSite() {
         if(StringUtils.isNotEmpty(coverBottomPrompt4OffSite)){
             return coverBottomPrompt4OffSite;
         }else{
-            return "该标段已经提交过一次保函给交易平台，请谨慎操作";
+            return "该标段已经提交过一次保函给招标代理，请谨慎操作";
         }
     }
 
@@ -245,11 +249,15 @@
         }
     }
 
+    /**
+     * Off-site counterpart of getCoverDecryptedBottomPrompt; the default points the bidder to the
+     * tender agent instead of the trading platform.
+     */
     public String getCoverDecryptedBottomPrompt4OffSite() {
         if (StringUtils.isNotEmpty(coverDecryptedBottomPrompt4OffSite)) {
             return coverDecryptedBottomPrompt4OffSite;
         } else {
-            return "保函已失效，请确保该标段已提交保函到交易平台";
+            return "保函已失效，请确保该标段已提交保函给招标代理";
         }
     }
 
